The customer level data holds an income total as a whole number and a list of per-account balances as text. A screen that needs a balance as a number, or the sum of the listed balances, has to convert the text and add it up itself, and each place may round or treat bad text differently. Let the level data supply both as exact decimals. A missing or unreadable balance must be distinguishable from zero and must never yield a partial sum; a missing list has no sum, and an empty one sums to zero. Existing values, including the server's total, stay as they are.

The level data carries two views of the same kind of money. `custLevIncomeTotal` is a `long`, while each entry in `custLevIncomeList` keeps its balance as a `String`, and the comment on the total says outright that nothing computes it from the list. The getters hand those fields back untouched. So anyone who wants a number from an entry, or a sum across entries, has to parse text by hand, and anyone who reaches for the `long` gets a value that cannot hold a fraction.

This matters because the level data is passed around quite widely: the wallet, invite and member screens all receive a `DataBean`. If each of them converts balances on its own, one may go through `double`, another may treat blank text as zero, and the same customer can see two different figures. The conversion rule belongs beside the text it interprets, and the summing rule belongs beside the list.

I put the conversion on the entry as `parseBalance()` and the sum on `DataBean` as `sumIncomeBalances()`, which relies on the former. `BigDecimal` is the right type here, since these are decimal amounts written as text. With entries "0.10" and "0.20", adding through `double` gives 0.30000000000000004, whereas the new sum is 0.30. Today the getters offer only the two strings and whatever `long` was set, so there is no answer of 0.30 to be had without extra code at the caller.

The obvious alternative is to change the type of `custLevIncomeTotal` or of the balance itself, or to overwrite the total with the computed sum. I don't want any of these. The fields mirror a server response, and callers may already depend on the `long` and the `String`. The total may also legitimately cover something the list does not, so a mismatch is information and not something to paper over. Both new methods only read, and the comment on the total has to change to point at the list's own sum and to say that the two figures may differ.

Unreadable text is the main decision. Returning zero would make a broken balance look like an empty account, and throwing would make one bad string from the server break a whole screen. `parseBalance()` therefore returns `null` for `null`, blank or non-numeric text, and trims surrounding whitespace first, so " 12.50 " gives 12.50. A grouped value such as "1,250.00" is not accepted by `BigDecimal` and also gives `null`. I prefer that to stripping commas, because a comma can be a decimal separator in some formats, and guessing wrong would change the amount.

The sum follows the same principle. For "100" and "50.50" it gives 150.50. For "100" and "" it gives `null`, not 100, because a figure that silently omits an account is worse than none. A null entry in the list counts as unreadable too. A `null` list gives `null`, since nothing is known about the accounts, while an empty list gives zero, since there is nothing to add. A caller that prefers to skip bad entries can still loop over the list and use `parseBalance()` on each one.

Naming needs some care. The response is filled from JSON, and if the mapper works from bean accessors, a method starting with `get` could be taken for a property and turn up when the object is serialized again. I have avoided that prefix on both methods, so this should hold whichever mapper is behind the JSON helper. Neither method stores anything, so no new state has to travel with the object when it is parceled.

Tests should pin the exact result for "0.10" plus "0.20", compared as decimals, and the trimmed case. They should also check `null` for missing, blank and grouped text, `null` for a list with one bad or null entry, and the difference between a `null` list and an empty one. One more case should set a total of 150 alongside balances summing to 150.50 and confirm that `getCustLevIncomeTotal()` still returns 150 after the sum is taken.

@@ -13,6 +13,7 @@
 
 import com.calletec.framework.base.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomersLevelsInfo extends BaseResponse {
@@ -36,8 +37,9 @@
         private String custLevIcon;
         private double custLevelExperience;
         /**
-         * Held as a long, while each list entry's balance is a String; nothing here computes this
-         * total from the list.
+         * Held as a long, exactly as it was set, while each list entry's balance is a String. It
+         * is never computed from the list; sumIncomeBalances() gives the list's own sum, and the
+         * two may differ.
          */
         private long custLevIncomeTotal;
         private List<CustLevIncomeListBean> custLevIncomeList;
@@ -63,6 +65,26 @@
 
         public long getCustLevIncomeTotal() {
             return custLevIncomeTotal;
+        }
+
+        /**
+         * Adds up the balances of all entries in custLevIncomeList as an exact decimal. An empty
+         * list gives zero. Gives null when the list is missing or any entry has no readable
+         * balance, so a partial sum is never passed off as the whole.
+         */
+        public BigDecimal sumIncomeBalances() {
+            if (custLevIncomeList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CustLevIncomeListBean entry : custLevIncomeList) {
+                BigDecimal balance = entry == null ? null : entry.parseBalance();
+                if (balance == null) {
+                    return null;
+                }
+                sum = sum.add(balance);
+            }
+            return sum;
         }
 
         public int getCustLevLayout() {
@@ -126,6 +148,22 @@
 
             public String getCustBalBalance() {
                 return custBalBalance;
+            }
+
+            /**
+             * Reads the balance text as an exact decimal, ignoring surrounding whitespace. Gives
+             * null for missing, blank or non-numeric text, so that it is not mistaken for zero.
+             * Not named as a getter, so that JSON mapping does not take it for a property.
+             */
+            public BigDecimal parseBalance() {
+                if (custBalBalance == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(custBalBalance.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSysAccName() {
